The bookable-item list adapter repeats itself in ways that make it harder to change safely. The day/hour booking-mode test is written out twice, once for the price unit and once to pick the calendar page. The click path reads the tapped item back from the shared booking state even though it already holds it. The addon check builds a throwaway list just to see whether it is empty. The 8dp padding is converted twice. Several show/hide branches are spelled out longhand. I want this simplified so that every row and every tap behaves exactly as it does now.

The adapter does two jobs. It fills one row of the bookable-item list in setupView, and it attaches a click handler that starts the booking flow for that row's item. Both jobs are correct today. My concern is the repetition in how they are written, because it makes the two halves easy to drift apart.

The clearest repeat is the booking-mode test. The price block compares a_item.getBookingmode() with BookingMode.BM_DAY.getValue() and then BookingMode.BM_HOUR.getValue() to choose the time unit. The click handler makes the same two comparisons to choose between BookingCalendarMonthScreen and BookingCalendarWeekScreen. In the handler the mode is not even taken from a_item. It is read back through MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem(), a full chain written out twice, one call after setBookableItem(a_item) stored that same item. Anyone who adds a third mode has to find both places and keep them consistent. I want one pair of small predicates, isDayBooking and isHourBooking, that both places use.

I considered a single helper that returns the calendar screen class for a mode. That would let the handler make one openPage call. But openPage is defined elsewhere, and I do not know whether its second parameter is a raw Class, a wildcard, or something bounded to a screen base type. A helper returning a class value would force me to guess that type. Boolean predicates leave both openPage calls exactly as they are written today, so they carry no such risk. The price block also needs a string, not a class, so predicates serve both callers equally well.

checkIfNeedToShowBookableAddons has two weaknesses. First, it reaches into the booking flow helper for the item, which is why its comment warns that it must run after setBookableItem. Second, it copies every matching child into a new ArrayList only to test size() > 0 and then turn that into true or false through an if/else. I will give it the parent as a parameter and return true on the first match, with false after the loop. The caller passes a_item, which is the item the handler just stored. The ordering constraint the comment describes then no longer applies to this method. The only other user of ArrayList in the file is this method, so that import goes. List stays, because the second constructor takes a List<BookableItem>.

Take the example from the existing comment: a tapped item with id 5, and two stored items with parentId 5. Today the loop collects both, the size is 2, and the method returns true. Under the new version the loop hits the first child, returns true, and never looks at the second. The handler then opens BookingAddonsListScreen on (Activity)getContext() in both cases. With no item whose parentId is 5, today's list stays empty and the result is false. The new loop runs to the end and returns false. Only the work done differs.

The handler's change in where it reads the item is the one point I want to state carefully. Today the mode comes from getBookingFlowHelper().getBookableItem() after setBookableItem(a_item). Reading it from a_item gives the same answer as long as the helper keeps the item it is given and does not replace it with a copy that has a different mode. That is almost certainly how a setter paired with a getter behaves here, but it still has to be checked in the helper class. The reset, setBookingResult(null) and setBookableItem calls stay in the same order and stay before any page opens. The pages opened next probably read the stored item, so that order still matters. I will reword the comment above them to say that, rather than tying it to the addon check.

In the row filling, the 8dp padding is converted twice, into l_paddingTitle and l_paddingDescr, from the same Utils.convertDPToPixels(getContext(), 8) call. The description then takes its top padding from l_txtTitle.getPaddingTop(), which is simply the value the title was given five statements earlier. I will compute the pixels once into l_padding and use it for the title's top and bottom and for the description's top and bottom. The description keeps the title's left and right padding as before. The comment that says the description "copies the title's new 8dp top padding" becomes false in wording, so I will rewrite it.

The description visibility block is an if/else with braces on one side only. Its condition is !a_item.getDescription().equalsIgnoreCase(""). I will fold it into one setVisibility call with a conditional expression and keep the same equalsIgnoreCase test, so empty text still gives GONE and anything else gives VISIBLE. A description of a single space remains visible, exactly as now, because the comparison is unchanged.

The extra-info block is hidden when a_item.getPersons() <= 0 && !(a_item.getPrice() > 0). Negating that by De Morgan gives getPersons() > 0 || getPrice() > 0 for VISIBLE, with GONE otherwise. The price side keeps its > 0 form, so a NaN price still counts as not positive, just as the negated form treats it. I will write that as a single conditional setVisibility call, and the existing comment above it still describes it correctly.

The two resource lookups in the row, plus the two for the time unit, all spell out getContext().getResources().getString(...). A private getResString(int) shortens each of them without changing the strings fetched. I deliberately avoid calling it getString, because the base adapter class is defined elsewhere and could already declare something by that name.

Here is one worked example for the price line under both versions. Take price 12.5, price unit EUR, and day mode. Today the text is the str_price string, then " 12.50 EUR / ", then the str_day string. With the new code, isDayBooking returns true and the same two resource strings are fetched through getResString. String.format still uses Locale.US with %.2f, so the text is identical. For a mode that is neither day nor hour, l_timeUnit stays at its empty initial value in both versions, and the text still ends in "/ ", which the existing comment already notes.

Some edge cases stay as they are on purpose. The person-count text is still set only when getPersons() > 0, and the price text only when getPrice() > 0, so recycled rows behave as they do now. A mode outside day and hour still opens no page after a tap. The final else-if chain mirrors the old nested if/else-if exactly, and I will keep the comment saying so. Both try/catch blocks and their Logger messages are untouched. Both constructors are untouched, so the list screen that builds this adapter with R.layout.bookableitemlistcell and its entities compiles and behaves as before.

A test for this should pin down several things. The addon check should return true for a parent with one child and with several children, and false when there are none or only unrelated parentIds. isDayBooking and isHourBooking should be true for exactly their own mode and false for any other value. On a rendered row, description visibility should track empty versus non-empty text. Extra info should be visible when either persons or price is positive and gone when both are zero. A day-mode row priced 12.5 EUR should read the same as today.

@@ -23,7 +23,6 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,25 +40,38 @@
   } 
   
   /**
-   * Reads the item currently stored in the booking flow helper, so it must be called after
-   * setBookableItem. Example: if the stored item has id 5 and two items have parentId 5, the list
-   * holds 2 entries and the method returns true.
+   * Tells whether any stored item names a_parent as its parent. Example: if a_parent has id 5 and
+   * two items have parentId 5, the method returns true at the first of them.
    */
-  private boolean checkIfNeedToShowBookableAddons()
+  private boolean checkIfNeedToShowBookableAddons(BookableItem a_parent)
   {
-    List<BookableItem> l_addonsList = new ArrayList<BookableItem>();
-    int l_parentsId = MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem().getId();
+    int l_parentsId = a_parent.getId();
     
     for(BookableItem l_item : MobApplication.Instance().getDatasource().getBookableItems())
     {
       if(l_item.getParentId() == l_parentsId)
-        l_addonsList.add(l_item);
+        return true;
     }
     
-    if(l_addonsList.size() > 0)
-      return true;
-    else
-      return false;
+    return false;
+  }
+  
+  /**
+   * Day and hour are the only booking modes that get a time unit in the price and a calendar page.
+   */
+  private static boolean isDayBooking(BookableItem a_item)
+  {
+    return a_item.getBookingmode() == BookingMode.BM_DAY.getValue();
+  }
+  
+  private static boolean isHourBooking(BookableItem a_item)
+  {
+    return a_item.getBookingmode() == BookingMode.BM_HOUR.getValue();
+  }
+  
+  private String getResString(int a_resId)
+  {
+    return getContext().getResources().getString(a_resId);
   }
   
   @Override
@@ -69,33 +81,28 @@
       LinkLabel l_txtTitle = (LinkLabel)a_view.findViewById(R.id.BookableItemListCellTitle);
       l_txtTitle.setText(a_item.getTitle());
       
-      // The title gets 8dp of padding above and below and keeps its existing side padding.
-      int l_paddingTitle = Utils.convertDPToPixels(getContext(), 8);
-      l_txtTitle.setPadding(l_txtTitle.getPaddingLeft(), l_paddingTitle, l_txtTitle.getPaddingRight(), l_paddingTitle);
+      // Title and description share one 8dp vertical padding. The title gets it above and below and
+      // keeps its existing side padding.
+      int l_padding = Utils.convertDPToPixels(getContext(), 8);
+      l_txtTitle.setPadding(l_txtTitle.getPaddingLeft(), l_padding, l_txtTitle.getPaddingRight(), l_padding);
       
       // Set description text.
       SecondaryTextLabel l_txtDescription = (SecondaryTextLabel)a_view.findViewById(R.id.BookableItemListCellDescription);
       l_txtDescription.setText(a_item.getDescription());
       l_txtDescription.setTextSize(11F);
       
-      int l_paddingDescr = Utils.convertDPToPixels(getContext(), 8);
-      // Copies the title's side padding and its new 8dp top padding, then adds 8dp at the bottom.
-      l_txtDescription.setPadding(l_txtTitle.getPaddingLeft(), l_txtTitle.getPaddingTop(), l_txtTitle.getPaddingRight(), l_paddingDescr);
+      // Copies the title's side padding and uses the shared 8dp at the top and the bottom.
+      l_txtDescription.setPadding(l_txtTitle.getPaddingLeft(), l_padding, l_txtTitle.getPaddingRight(), l_padding);
       
       // The description row is shown only when the text is non-empty. An empty string collapses it
       // with GONE so that it takes no space.
-      if(!a_item.getDescription().equalsIgnoreCase(""))
-      {
-        l_txtDescription.setVisibility(View.VISIBLE);
-      }
-      else
-        l_txtDescription.setVisibility(View.GONE);
+      l_txtDescription.setVisibility(a_item.getDescription().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
       
       SecondaryTextLabel l_txtMaxPersons = (SecondaryTextLabel)a_view.findViewById(R.id.BookableItemListCellMaxPersons);
       
       // Set max persons text.
       if(a_item.getPersons() > 0)
-        l_txtMaxPersons.setText(getContext().getResources().getString(R.string.str_personCount)+" "+a_item.getPersons());
+        l_txtMaxPersons.setText(getResString(R.string.str_personCount)+" "+a_item.getPersons());
       
       SecondaryTextLabel l_txtPrice = (SecondaryTextLabel)a_view.findViewById(R.id.BookableItemListCellPrice);
       
@@ -105,23 +112,20 @@
         // The time unit stays empty for any booking mode other than day or hour, so the text then
         // ends in "/ " with nothing after it.
         String l_timeUnit = "";
-        if(a_item.getBookingmode() == BookingMode.BM_DAY.getValue())
-          l_timeUnit = getContext().getResources().getString(R.string.str_day);
-        else if(a_item.getBookingmode() == BookingMode.BM_HOUR.getValue())
-          l_timeUnit = getContext().getResources().getString(R.string.str_hour);
+        if(isDayBooking(a_item))
+          l_timeUnit = getResString(R.string.str_day);
+        else if(isHourBooking(a_item))
+          l_timeUnit = getResString(R.string.str_hour);
         
         // Locale.US fixes the decimal point and two decimals. For example, price 12.5 with unit
         // EUR in day mode gives the price label, then "12.50 EUR / ", then the day label.
-        l_txtPrice.setText(getContext().getResources().getString(R.string.str_price)+" "+String.format(Locale.US, "%.2f", a_item.getPrice())+" "+a_item.getPriceunit()+" / "+l_timeUnit);
+        l_txtPrice.setText(getResString(R.string.str_price)+" "+String.format(Locale.US, "%.2f", a_item.getPrice())+" "+a_item.getPriceunit()+" / "+l_timeUnit);
       }
       
       LinearLayout l_lytExtraInfo = (LinearLayout)a_view.findViewById(R.id.BookableItemListCellExtraInfo);
       // The extra-info block is hidden only when neither the person count nor the price is
       // positive. Either value being positive keeps it visible.
-      if(a_item.getPersons() <= 0 && !(a_item.getPrice() > 0))
-        l_lytExtraInfo.setVisibility(View.GONE);
-      else
-        l_lytExtraInfo.setVisibility(View.VISIBLE);
+      l_lytExtraInfo.setVisibility(a_item.getPersons() > 0 || a_item.getPrice() > 0 ? View.VISIBLE : View.GONE);
       
       // Make cell clickable
       LinearLayout l_lytBase = (LinearLayout)a_view.findViewById(R.id.BookableItemListCellLayout);
@@ -131,30 +135,23 @@
         public void onClick(View v) {
           try {
             // The steps must run in this order. Resetting and clearing the previous result start a
-            // clean booking, and the tapped item must be stored before
-            // checkIfNeedToShowBookableAddons reads it.
+            // clean booking, and the tapped item must be stored before any page below opens.
             MobApplication.Instance().getDatasource().getBookingFlowHelper().reset();
             MobApplication.Instance().getDatasource().setBookingResult(null);
             MobApplication.Instance().getDatasource().getBookingFlowHelper().setBookableItem(a_item);
             
-            boolean whatToDoNext = checkIfNeedToShowBookableAddons();
-            
-            if(whatToDoNext)
+            if(checkIfNeedToShowBookableAddons(a_item))
             {
               // This call casts the adapter's context to an Activity, whereas the calendar pages
               // below are opened on the application's current screen.
               MobApplication.Instance().openPage((Activity)getContext(), BookingAddonsListScreen.class);
             }
-            else
-            {
-              // A mode that is neither day nor hour opens no page, so the tap only leaves the
-              // reset state and the stored item.
-              if(MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem().getBookingmode() == BookingMode.BM_DAY.getValue())
-                MobApplication.Instance().openPage(MobApplication.Instance().getCurrentScreen(), BookingCalendarMonthScreen.class);
-              else if(MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem().getBookingmode() == BookingMode.BM_HOUR.getValue())
-                MobApplication.Instance().openPage(MobApplication.Instance().getCurrentScreen(), BookingCalendarWeekScreen.class);
-              
-            }
+            // A mode that is neither day nor hour opens no page, so the tap only leaves the
+            // reset state and the stored item.
+            else if(isDayBooking(a_item))
+              MobApplication.Instance().openPage(MobApplication.Instance().getCurrentScreen(), BookingCalendarMonthScreen.class);
+            else if(isHourBooking(a_item))
+              MobApplication.Instance().openPage(MobApplication.Instance().getCurrentScreen(), BookingCalendarWeekScreen.class);
           }
           catch (Exception ex) {
             Logger.Instance().error("BookableItemListAdapter -> Error in going to detail...", ex);
